The helper that applies the advanced filter in the card screen tests only hands back the rows it finds. Whether those rows are right is left to each caller, which compares a fragment or two. A transaction or transfer that should have been filtered out, or one that wrongly disappeared, can pass unnoticed. Every filtered list should be held to all the criteria it was given, in both directions, against the unfiltered list. Criteria set together need coverage on both lists, and the transfer rules should confirm that clearing brings the whole list back between cases.

The filter helper takes the fields as an array, fills in the screen, taps filter_apply, waits for the list and returns rows(). It makes no statement of its own about what came back. It knows exactly what was asked for, since text, dates, amounts and the two kind markers are all in its hands, yet it passes only a flat string on. Each test then has to decide how much of that string to look at.

That is a weak position for a filter test, because a filter can fail in two ways: it keeps something it should drop, or it drops something it should keep. A caller that checks only the end of the string sees neither failure if it happens higher up. Counting the pieces, as the transfer rules do, catches more, but it still needs somebody to work out the right number for every case.

A concrete input shows the gap. Suppose the criteria are $25.00 to $50.00, credits only, and the list wrongly keeps a $100.00 debit at the top while ending with "Transfer from **1188 +$40.00". Today filter returns the whole string, and a caller testing that ending is satisfied. With the check inside filter, the $100.00 entry is read as a debit above the upper bound, fits says no, and the test stops with "Does not fit the filter: " and that entry's day and text.

So I want filter to judge its own result. The simplest source of truth is the list itself before the filter is applied. I read its entries first, apply the filter, read the entries again, and then require two things: everything shown fits the fields, and everything that was there before and fits is still shown. No seed data has to be copied into the test for that.

The alternative is to write out the complete expected string for every case. That works, but it ties each case to every row of the seed, and a new combination of criteria costs another long literal. I also decide against demanding that the filtered list equal a computed list exactly. If a filtered list ever brings in older entries than the unfiltered one shows, that is not necessarily wrong, so such an entry only has to fit.

Reading an entry relies on the shape the rows already have. A row that ends in an amount is an entry, and anything else is a heading. The amount is the last word, and a plus sign before it marks a credit, so "+$1,850.00" becomes a credit of 1850.00. The heading pattern that rows() uses to write "DAY" is exactly what I need to recognise a date heading, so I give it a name and let both places share it rather than keep two copies.

Dates need more care than amounts. The heading reads like a short month, day and year, while the filter fields take the month/day/year form that day() produces, so there are two formatters. Comparing them as LocalDate avoids any time of day. I treat both ends of a range as belonging to it, which is probably what the date filter does, just as the amount filter is meant to include its bounds.

Some entries stand under a heading that is not a date, such as "Pending". I do not want to invent a rule for whether a date range keeps them. When either date is given, those entries are therefore left out of both readings and nothing is claimed about them. Without a date bound they are judged on text, amount and kind like all the others.

An amount field holding only a dollar sign counts as no bound. parseAmount strips the plus sign, the dollar sign and commas, so "$" leaves nothing and gives null, and fits skips that bound. The bare dollar test so far asks that two filtered results match each other, which they would also do if both had lost the same entry. Now "$" in both bounds also means that every entry of the unfiltered list has to be there.

Leaving out both kinds is a separate matter. Read literally it fits nothing, but an app can reasonably treat two unchecked boxes as no restriction at all, and what these lists show then still has to be checked. I make the comparison only when at least one kind is kept, so that combination behaves in filter as it does today.

The comparison has one precondition: filter must start from an unfiltered list that has finished loading. The bare dollar test goes straight from tapping the row to its first filter, so I have it wait for TransactionHistoryActivity first. I also refuse an empty starting list with a message of its own, because otherwise a list read too early or a changed row format would make the whole check pass without looking at anything.

The same precondition matters between the transfer cases. That loop chooses the menu item to clear the filter and moves on without looking at the list. If clearing left something out, the next case would take a shortened list as its baseline. I keep the full list from the start of the test and compare it after each clear.

With the check in place, combined criteria become cheap to cover, so I add a test that sets dates, amounts and a kind together on both lists. For transactions from twelve to five days back and $25.00 to $50.00, credits must end with the +$40.00 transfer, and debits must include the $25.00 one and no plus sign. For transfers from ten to four days back and $25.00 to $75.00, debits only must leave one, ending in "Complete $25.00". These explicit expectations also keep the test from being satisfied by an empty result.

The filter signatures and the string they return stay as they are, so no existing assertion has to give way. The navigation drawer test only borrows signIn(app), which has no part in this. The opening comment says that filter just returns the flattened result, so it has to mention the check as well, and the array form should say that it starts from an unfiltered list.

@@ -3,7 +3,8 @@
  * and the transaction and transfer lists with their search box and advanced filter. Every test
  * signs in through the launcher and reads screens through rows(), which flattens the visible list
  * into one string so that whole lists can be compared. filter opens the list's own filter screen,
- * fills it in, applies it and returns the flattened result. Choosing the advanced_filter menu item
+ * fills it in, applies it, checks the entries left against those of the unfiltered list and
+ * returns the flattened result. Choosing the advanced_filter menu item
  * again on a filtered list clears the filter, and the rule tests rely on this between cases.
  */
 package com.solrotra.android.ui.account;
@@ -23,11 +24,22 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CardsTest extends AppTestBase {
+
+    /** A date heading of a list: a three-letter month, a day, a comma and a four-digit year. */
+    private static final String DATE_HEADING = "[A-Z][a-z]{2} \\d{1,2}, \\d{4}";
+    private static final DateTimeFormatter HEADING_DAY = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US);
+    /** The form of the filter's date fields, as day() writes it. */
+    private static final DateTimeFormatter FIELD_DAY = DateTimeFormatter.ofPattern("M/d/yyyy", Locale.US);
 
     /** From the launcher to alex's card list. */
     public static void signIn(AppDriver app) {
@@ -56,11 +68,17 @@
         return filter(new String[] { text, from, to, min, max, credits ? "C" : "", debits ? "D" : "" });
     }
 
-    /** The same with { text, from, to, min, max, "C" for credits, "D" for debits }. */
+    /**
+     * The same with { text, from, to, min, max, "C" for credits, "D" for debits }. It has to start
+     * from the unfiltered list, whose entries the result is checked against.
+     */
     private String filter(String[] f) {
         String text = f[0], from = f[1], to = f[2], min = f[3], max = f[4];
         // Marker fields are tested only for emptiness, so they must not be null.
         boolean credits = !f[5].isEmpty(), debits = !f[6].isEmpty();
+        // With a date bound, only entries under a date heading can be judged.
+        boolean dated = from != null || to != null;
+        List<Entry> before = entries(dated);
         // The current screen's class decides which filter screen to wait for and which list to
         // wait for on the way back.
         Class<?> list = app.top().getClass();
@@ -83,7 +101,79 @@
         // Waiting for the list by its simple name makes sure the rows read afterwards are the
         // filtered ones.
         app.click("filter_apply").waitFor(list.getSimpleName());
+        // With both kinds left out there is no kind to hold an entry to.
+        if (credits || debits) {
+            checkFiltered(f, before, entries(dated));
+        }
         return rows();
+    }
+
+    /** Checks that every entry shown fits the filter fields, and that every earlier entry that fits is still shown. */
+    private static void checkFiltered(String[] f, List<Entry> before, List<Entry> after) {
+        // Without this, a list that could not be read would pass every check below.
+        assertFalse("No entries to filter", before.isEmpty());
+        List<String> shown = new ArrayList<>();
+        for (Entry entry : after) {
+            assertTrue("Does not fit the filter: " + entry.label(), entry.fits(f));
+            shown.add(entry.label());
+        }
+        for (Entry entry : before) {
+            assertTrue("Missing from the filtered list: " + entry.label(), !entry.fits(f) || shown.contains(entry.label()));
+        }
+    }
+
+    /** The list's entries without its headings; dated leaves out those under a heading that is not a date. */
+    private List<Entry> entries(boolean dated) {
+        List<Entry> entries = new ArrayList<>();
+        LocalDate date = null;
+        for (CharSequence row : app.rows()) {
+            String text = row.toString().replace('\n', ' ');
+            // An entry ends with its amount; any other row is a heading.
+            if (!text.matches(".* \\+?\\$[\\d,.]+")) {
+                date = text.matches(DATE_HEADING) ? LocalDate.parse(text, HEADING_DAY) : null;
+            } else if (date != null || !dated) {
+                entries.add(new Entry(date, text));
+            }
+        }
+        return entries;
+    }
+
+    /** The amount in a row or a filter field, or null for a field that sets no bound (a lone $ sets none). */
+    private static BigDecimal parseAmount(String text) {
+        String digits = text == null ? "" : text.replaceAll("[+$,]", "");
+        return digits.isEmpty() ? null : new BigDecimal(digits);
+    }
+
+    /** A transaction or transfer as its list shows it; date is null under a heading that is not a date. */
+    private static class Entry {
+        final LocalDate date;
+        final String text;
+        final BigDecimal amount;
+        final boolean credit;
+
+        Entry(LocalDate date, String text) {
+            this.date = date;
+            this.text = text;
+            // The amount is the last word, and a credit has a plus sign before it.
+            String last = text.substring(text.lastIndexOf(' ') + 1);
+            amount = parseAmount(last);
+            credit = last.startsWith("+");
+        }
+
+        String label() {
+            return date + " " + text;
+        }
+
+        /** Whether the filter fields ask for this entry. Both ends of a range belong to it. */
+        boolean fits(String[] f) {
+            BigDecimal min = parseAmount(f[3]), max = parseAmount(f[4]);
+            return (f[0] == null || text.toLowerCase(Locale.US).contains(f[0].toLowerCase(Locale.US)))
+                    && (f[1] == null || !date.isBefore(LocalDate.parse(f[1], FIELD_DAY)))
+                    && (f[2] == null || !date.isAfter(LocalDate.parse(f[2], FIELD_DAY)))
+                    && (min == null || amount.compareTo(min) >= 0)
+                    && (max == null || amount.compareTo(max) <= 0)
+                    && !f[credit ? 5 : 6].isEmpty();
+        }
     }
 
     /** The list's rows in one line: rows apart by " / ", a row's texts by " ", a date heading as "DAY" (the seed's dates are days from now). */
@@ -91,7 +181,7 @@
         // Newlines inside a row become spaces. The pattern matches headings made of a three-letter
         // month, a day, a comma and a four-digit year, so the expected strings hold whatever day
         // the test runs.
-        return String.join(" / ", app.rows()).replace('\n', ' ').replaceAll("[A-Z][a-z]{2} \\d{1,2}, \\d{4}", "DAY");
+        return String.join(" / ", app.rows()).replace('\n', ' ').replaceAll(DATE_HEADING, "DAY");
     }
 
     /**
@@ -217,8 +307,28 @@
     }
 
     @Test
+    public void criteriaSetTogetherInEitherFilterAllHold() {
+        openFirstCard("card_detail_transactions_row");
+        app.waitFor(TransactionHistoryActivity.class);
+        // filter checks the rows against every field; the texts here make sure that the expected
+        // entry is among them.
+        String shown = filter(null, day(-12), day(-5), "$25.00", "$50.00", true, false);
+        assertTrue(shown, shown.endsWith("Transfer from **1188 +$40.00"));
+        app.menu("advanced_filter");
+        shown = filter(null, day(-12), day(-5), "$25.00", "$50.00", false, true);
+        assertTrue(shown, shown.contains("Transfer to **1188 $25.00") && !shown.contains("+"));
+        app.back().waitFor(CardDetailActivity.class);
+        app.click("card_detail_transfers_row").waitFor(TransferListActivity.class);
+        // Only one debit of these days lies within the amounts, under its own date heading.
+        shown = filter(null, day(-10), day(-4), "$25.00", "$75.00", false, true);
+        assertTrue(shown, shown.endsWith(" Complete $25.00"));
+        assertEquals(shown, 1, shown.split(" / ").length / 2);
+    }
+
+    @Test
     public void aBareDollarSignInEitherFilterIsTakenAsNoAmount() {
         openFirstCard("card_detail_transactions_row");
+        app.waitFor(TransactionHistoryActivity.class);
         // The filter is first applied empty, then cleared by the menu item, then applied with a
         // lone $ in both bounds, and the two results must match.
         String plain = filter(null, null, null, null, null, true, true);
@@ -298,6 +408,8 @@
     public void transferFilterRules() {
         openFirstCard("card_detail_transfers_row");
         app.waitFor(TransferListActivity.class);
+        // The unfiltered list is kept so it can be compared with the list after each clear.
+        String all = rows();
         // Own accounts are found by their last four digits, others by name.
         app.search("4417");
         // Four transfers match the digits 4417.
@@ -319,8 +431,9 @@
             // Each transfer sits under its own date heading, so half the split pieces is the
             // transfer count; three expected texts mean six pieces.
             assertEquals(shown, c.length - 7, shown.split(" / ").length / 2);
-            // Clears the filter before the next case.
+            // Clears the filter, so that the next case starts from the whole list again.
             app.menu("advanced_filter");
+            assertEquals(all, rows());
         }
         // Emptying the search box clears the filter: the next search finds the debits again.
         filter(null, null, null, null, null, true, false);
